The form sender gives no clue when something goes wrong or looks odd. A request goes onto the pool with no trace of where it went or how big its body was. A null or empty bundle quietly becomes an empty or delimiter-only body. Null fields become empty values and unknown types go through toString without notice. A failed scheduling attempt or a broken response stream leaves no record of how far it got. We want logcat diagnostics for these cases, verbose detail only on request, and no change to what goes over the wire.

The class has one job: turn a Bundle into a multipart form body and hand it to an HttpRequestTask on the shared pool. Many parts of the program rely on it, including order creation, order polling, login checks, info reporting and uploads. Today nothing on this path writes a log line. If a server rejects a request, nothing shows what the client sent: which URL, how many fields, or how large the body was. Several conversions inside buildFormBody also happen silently.

I go through the silent spots in order. In send, the body is built and the task is queued, and neither step leaves a trace. If ThreadPoolManager.instance.execute throws, which it probably can if the pool is shut down or saturated, the exception reaches the caller with nothing in the log tying it to a URL. In the constructor, on very old API levels, the global http.keepAlive property is set quietly. That changes the behaviour of every connection in the process and deserves one line.

buildFormBody has four quiet fallbacks. A null bundle returns "" at once. Passed through send with key "", that means an empty request body with no delimiters at all. A null field value becomes an empty value. A value that is not a Bundle, String, Integer, Float, Double or Boolean goes through toString, so a Long or a String array is sent as whatever its toString gives. For a Long that is fine. For an array it is a type-and-hash string nobody wants. An empty outer bundle produces only the closing delimiter, --B-- followed by CRLF, where B is the boundary. That is legal, but almost certainly a caller mistake.

readAllBytes turns an IOException into an undeclared throw, so callers in the task classes probably never catch it in a way that records how much of the response arrived. I want to log the failure and the number of bytes read so far, then rethrow exactly as before.

On levels, I use android.util.Log with one TAG constant. Warnings and errors always go out: null bundles, null fields, empty bodies, scheduling failures and stream failures are all unusual. Per-request chatter and the toString notice are guarded by Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs, and a developer can turn them on with a log property without rebuilding. Logging the whole body was the obvious alternative, and I reject it. These forms carry login and order data, so I log field names, counts, types and byte lengths only, never values.

For the field messages to be useful, they must carry the name exactly as it appears in the part header. A nested field is sent as outer[inner], but the loop only rewrites subKey after the value checks. So I compute a fieldName from key and subKey right after reading subValue, and use it both in the new log lines and in the Content-Disposition line, in place of reassigning subKey. The recursion still receives the plain subKey, as it does now, so nested naming stays exactly as today. That includes the existing behaviour that a bundle nested two deep is named by its immediate parent only. I am not touching that.

The scheduling failure is handled by wrapping execute in a catch of RuntimeException that logs and rethrows the same object. The caller sees the identical exception. For readAllBytes, the ByteArrayOutputStream has to move out of the try so the catch can read bos.size(). Its construction cannot throw, so that changes nothing. The sneakyThrow line and its comment stay as they are. I add a line to the header comment saying that failures are logged and detail is opt-in, so the header stays accurate.

An example. Take a bundle with uid set to the String "42" and ts set to the Long 100. Today the body holds two parts, named uid and ts, with values 42 and 100, and nothing is logged. After the change the body is byte-for-byte the same. With debug enabled, send logs the URL, fields=2 and the body length, and buildFormBody logs that field ts of type java.lang.Long was encoded with toString. Now put a null String under token, nested inside a bundle stored under order. Today the body gets an order[token] part with an empty value, silently. After the change the part is identical, and a warning names order[token] as null.

Edge cases. A null body passed to send still yields a zero-length byte array and still queues the task. It now also warns from buildFormBody, and at debug level shows fields=0 and bodyBytes=0; body.size() is only called when body is non-null. An empty outer bundle still yields the same closing-only body and now warns. bundle.isEmpty() is checked only on the outer call and only after the null check, so it cannot fail. Nested bundles never reach the null branch, because the instanceof check already excludes null. Each HttpSender construction runs the constructor, which happens on nearly every send. I therefore guard the keep-alive line at debug level rather than logging it on every request.

Nothing outside this class needs to change. HttpClient calls buildFormBody directly and gets the same string. HttpGetTask and HttpRequestTask2 call readAllBytes and get the same bytes or the same IOException. The signatures, the boundary, the body format and the exception types all stay the same.

A test should pin down that buildFormBody output is unchanged for flat bundles, for nested bundles, for null values, for an empty bundle and for a null bundle, comparing strings exactly. It should check that the nested part name is still built from the immediate parent key. For readAllBytes, a stream that throws after delivering some bytes should still surface the original IOException instance, not a wrapper. Under Robolectric, the log tag can be checked for a warning naming the null field, and for the absence of any field value in the messages.

@@ -3,13 +3,16 @@
  * fixed boundary, then runs an HttpRequestTask with the delegate on the shared thread pool, so the
  * call returns at once. buildFormBody recurses into nested bundles and names their fields
  * outer[inner]. readAllBytes drains a stream into a byte array and rethrows an IOException without
- * declaring it.
+ * declaring it. Unusual input (null or empty bundles, null fields) and failures are logged under the
+ * HttpSender tag. Per-request detail only appears when that tag is loggable at DEBUG. Field values
+ * are never logged.
  */
 package com.pelritec.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelritec.game.interf.SGHttpRequestDelegate;
 
@@ -23,12 +26,24 @@
  */
 public class HttpSender {
 
+    private static final String TAG = "HttpSender";
+
     public void send(String url, Bundle body, SGHttpRequestDelegate sgHttpRequestDelegate) {
         // An empty key marks the outer body, which gets both the opening and the closing
         // delimiter.
         byte[] bodyBytes = buildFormBody(body, "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f", "").getBytes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send url=" + url + ", fields=" + (body == null ? 0 : body.size())
+                + ", bodyBytes=" + bodyBytes.length);
+        }
         HttpRequestTask task = new HttpRequestTask(this, url, null, bodyBytes, sgHttpRequestDelegate);
-        ThreadPoolManager.instance.execute(task);
+        try {
+            ThreadPoolManager.instance.execute(task);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller sees the same exception as before.
+            Log.e(TAG, "send: could not schedule request to " + url, e);
+            throw e;
+        }
     }
 
     public HttpSender() {
@@ -36,12 +51,17 @@
         // turns off HTTP keep-alive.
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
             System.setProperty("http.keepAlive", "false");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API level " + Build.VERSION.SDK + " is below 8, HTTP keep-alive disabled");
+            }
         }
     }
 
     @SuppressLint("NewApi")
     public static String buildFormBody(Bundle bundle, String boundary, String key) {
         if (bundle == null) {
+            Log.w(TAG, "buildFormBody: null bundle" + (StringUtils.isBlank(key) ? "" : " under key " + key)
+                + ", returning an empty body");
             return "";
         }
         StringBuilder formBody = new StringBuilder();
@@ -53,6 +73,8 @@
         for (String subKey : bundle.keySet()) {
             String value = "";
             Object subValue = bundle.get(subKey);
+            // The part name as it appears in the body, used for the part header and for log lines.
+            String fieldName = StringUtils.isBlank(key) ? subKey : key + "[" + subKey + "]";
             if (subValue instanceof Bundle) {
                 formBody.append(buildFormBody((Bundle)subValue, boundary, subKey));
                 continue;
@@ -64,13 +86,21 @@
             } else if (subValue != null) {
                 // Other non-null values use toString, and a null value becomes an empty string.
                 value = subValue.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildFormBody: field " + fieldName + " of type "
+                        + subValue.getClass().getName() + " encoded with toString");
+                }
+            } else {
+                Log.w(TAG, "buildFormBody: field " + fieldName + " is null, sent as an empty value");
             }
-            subKey = StringUtils.isBlank(key) ? subKey : key + "[" + subKey + "]";
-            formBody.append("Content-Disposition: form-data; name=\"" + subKey + "\"\r\n\r\n" + value);
+            formBody.append("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n\r\n" + value);
             formBody.append("\r\n--" + boundary + "\r\n");
         }
         // The outer body's last delimiter is the closing one.
         if (StringUtils.isBlank(key)) {
+            if (bundle.isEmpty()) {
+                Log.w(TAG, "buildFormBody: empty bundle, body holds only the closing delimiter");
+            }
             // Cuts the CRLF after the last delimiter and appends -- to close the body. An empty
             // bundle gives just --B--.
             formBody.setLength(formBody.length() - 2);
@@ -83,15 +113,17 @@
      * Reads in 1 KiB chunks until the end of the stream and leaves the stream open.
      */
     public static byte[] readAllBytes(BufferedInputStream bufferedInputStream) {
+        // Declared outside the try so a failure can report how much had been read.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         try {
             byte[] buffer = new byte[1024];
             int len;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "readAllBytes: stream failed after " + bos.size() + " bytes", e);
             // sneakyThrow never returns. The throw keyword in front only satisfies the compiler's
             // flow check.
             throw sneakyThrow(e);
